Image cache limits created from a directory are always at least 10485760 bytes, even when the device has less than that left, and once a default exists its halved limits are used without regard to storage. Apps need an optional, app-wide amount of storage to keep free, with caches created afterwards limited to what is left beside it. Images already in a cache's directory must not count against that cache. The setting should be readable, off by default, leave entry limits and caller-supplied configurations alone, and never yield a zero byte limit.

The byte limit that create produces ends with a lower bound: whatever was computed before, Math.max raises it to at least 10485760. That is a sensible floor on a device with ordinary storage, but it takes no notice of how much storage is left. The limit is then handed to the constructor as it stands, so a nearly full partition still gets a cache that is allowed to grow to ten mebibytes.

Small numbers make this plain. The comment on create says 1 GiB free gives 67108864, which is a sixteenth. With no default and 4194304 bytes free, a sixteenth is 262144, and the floor lifts that to 10485760. The cache may therefore hold more than twice what the partition has left. Nothing in the configuration lets an app say that it would rather keep some room for its own data.

The second route has the same gap for a different reason. Once a default exists, the limits are half of the default's, so a default of 31457280 bytes gives 15728640 to the next cache. That figure follows from another configuration and not from the partition at all. A remedy that only adjusts the free-space calculation would miss every cache created after the default, so the new rule has to sit after both routes have met.

I want this to be a choice and not a new default. Existing apps get certain limits today, and lowering them silently would change how much they keep on disk. A static reservedFreeBytes that starts at 0 does this: create only looks at the reserve when it is above 0, and otherwise the value from Math.max goes to the constructor exactly as it does now.

The other shape I consider is an extra argument on create. ImageLoaderManager passes its configured cache settings to setDefault and separately calls create with a File for a given path, so an argument would have to be threaded through each of those calls. The class already keeps one static default shared by all callers, and a static reserve beside it reaches both calls without touching them. I make it volatile for the same reason the default is, and create reads it once into a local so that the check and the calculation use the same value.

Order matters inside create. If the reserve were applied before Math.max, the floor would push the limit straight back up to 10485760 and the option would do nothing in the very case it exists for. So the floor runs first and the reserve comes after it, through a Math.min. That also means the reserve can only lower the limit and never raise it above what the existing rules give.

The room itself is the free space plus what the directory already holds, minus the reserve. The middle term is easy to forget. Free space shrinks as the cache fills, so without it a cache that has behaved well would look as though it had used up its allowance, and would get a smaller limit the next time it is set up. Its own files are part of what is being limited, so they have to count as room.

Take no default, 209715200 bytes free on the data partition, and an empty directory there. Under the present lines a sixteenth is 13107200, which is under the upper cap and above the floor, so that is the limit. With a reserve of 204472320 the room is 5242880, and that becomes the limit. If the cache then fills up, free space drops to 204472320 while the directory holds 5242880, and creating it again gives 5242880 once more. Leaving out the directory's contents would give zero at that point.

Zero is a value I have to avoid. The three-argument constructor passes maxBytes != 0L as sizeEnabled, so a zero limit switches the size checks off. Depending on how the cache reads that flag, a full device could then end up with an unchecked cache, the opposite of what is asked. A negative number would be no better. I therefore keep the result at 1 or above: the checks stay on and the cache has practically no allowance. With 4194304 bytes free and a reserve of 52428800, the limit goes from 10485760 today to 1.

For the free space I ask the directory through getUsableSpace instead of relying on availableDiskSize, because the directory might sit on another partition than the data one, and the promise is about the partition being written to. A missing path reports 0 there, which would look like a full device. If the directory does not exist when create reaches this point, I fall back to availableDiskSize, which is the figure the existing calculation uses. That is an approximation, but a better one than treating an uncreated directory as a full disk.

Counting the directory's contents means walking it, and listFiles can return null for something that is missing or unreadable. In that case the contents count as nothing, which errs towards a smaller limit. The sum uses file lengths and not allocated blocks, so it is slightly off for many small files; I accept that. The walk happens only when a reserve is set, so apps that leave the option alone pay nothing for it. An app that sets it should bear in mind that create then does a little more file work.

Some limits of the promise belong in the comments. The room is measured once, when create runs, so other apps filling the disk later are not noticed, and configurations that already exist keep their limits. Each cache is measured on its own as well, so two caches on one partition could together go past the reserve. Sharing one allowance would need a register of live caches, which is far more than this setting calls for. An app should therefore set the reserve before setDefault runs.

A configuration handed to setDefault is stored as given, and I leave that alone: the caller has chosen its numbers. The same goes for direct use of the constructors, as NetworkFactory does with the six-argument one. Entry limits do not describe storage in this calculation, so the reserve does not touch them either. A negative reserve has no meaning of its own, so the setter stores it as 0, which is the off state, and the getter reports what is in force.

A test should first pin down that with no reserve, create gives the same limits as before, both with and without a default. With a reserve larger than any real partition, such as Long.MAX_VALUE, the limit should be 1, isSizeEnabled should be true and the entry limit should be unchanged; free space and contents are never negative, so that subtraction does not overflow. A further case should check that files in a nested folder are counted, and another that a negative value reads back as 0. As the setting is static, each test has to put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Holds the limits and directory for one image cache and keeps a single static default shared by
  * all callers. create derives limits from the runtime's max memory and the free space on the data
  * partition. Once a default exists, it instead uses half of the default's limits, and either way
- * it clamps the result to fixed bounds. getDefault returns null until setDefault has run.
+ * it clamps the result to fixed bounds. An optional free-space reserve, off unless it is set, can
+ * lower the byte limit below those bounds. getDefault returns null until setDefault has run.
  */
 package com.bytedance.sdk.component.image.cache;
 
@@ -27,6 +28,10 @@
 
    private File directory;
    private static volatile CacheConfig defaultConfig;
+   /**
+    * Bytes that caches built by create should leave free on their partition; 0 means no reserve.
+    */
+   private static volatile long reservedFreeBytes = 0L;
 
    public DiskCacheConfig(int maxEntries, int maxCount, long maxBytes, boolean cleanEnabled, boolean sizeEnabled, File directory) {
       this.maxBytes = maxBytes;
@@ -39,7 +44,8 @@
 
    /**
     * No count limit (maxCount 0, so hasCountLimit is false); cleaning and size checks are enabled
-    * whenever their limit is nonzero.
+    * whenever their limit is nonzero. A maxBytes of 0 thus turns the size checks off, which is why
+    * create keeps its byte limit above 0 even when a free-space reserve leaves no room.
     */
    public DiskCacheConfig(int maxEntries, long maxBytes, File directory) {
       this(maxEntries, 0, maxBytes, maxEntries != 0, maxBytes != 0L, directory);
@@ -52,6 +58,45 @@
       StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
       long blockSize = statFs.getBlockSize();
       return statFs.getAvailableBlocks() * blockSize;
+   }
+
+   /**
+    * Bytes a cache in the directory may hold while its partition keeps the reserve free. Files
+    * already in the directory count as room, since they belong to the cache being limited; without
+    * them a filled cache would get a smaller limit each time it is set up again. The result is at
+    * least 1, because a limit of 0 would turn the size checks off.
+    */
+   private static long roomBesideReserve(File directory, long reserve) {
+      long free;
+      if (directory.exists()) {
+         free = directory.getUsableSpace();
+      } else {
+         // getUsableSpace gives 0 for a missing path, which would look like a full partition
+         free = availableDiskSize();
+      }
+
+      long room = free + occupiedSize(directory) - reserve;
+      return Math.max(room, 1L);
+   }
+
+   /**
+    * Total length of the files at or below the given path. Anything missing or unreadable counts
+    * as 0.
+    */
+   private static long occupiedSize(File file) {
+      if (file.isFile()) {
+         return file.length();
+      }
+
+      long total = 0L;
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            total += occupiedSize(child);
+         }
+      }
+
+      return total;
    }
 
    public static CacheConfig getDefault() {
@@ -113,8 +158,25 @@
    }
 
    /**
+    * The free-space reserve in bytes that create respects, or 0 when none is set.
+    */
+   public static long getReservedFreeBytes() {
+      return reservedFreeBytes;
+   }
+
+   /**
+    * Sets how many bytes caches built by create should leave free on their partition. A value of 0
+    * or less removes the reserve. Only later create calls are affected, so set it before setDefault
+    * if the default cache should respect it. Room is measured once per create call and for each
+    * cache on its own, so several caches on one partition can together exceed it.
+    */
+   public static void setReservedFreeBytes(long bytes) {
+      reservedFreeBytes = Math.max(bytes, 0L);
+   }
+
+   /**
     * A null config is replaced by one built with create over a subdirectory of the plugin base
-    * directory.
+    * directory. A config that is passed in is kept as it is, whatever the free-space reserve.
     */
    public static void setDefault(Context context, CacheConfig config) {
       if (config != null) {
@@ -128,8 +190,12 @@
    /**
     * With no default yet, a 256 MiB heap gives 268435456 / 16 = 16777216, capped to 10485760
     * entries, and 1 GiB free gives 67108864, capped to 31457280 bytes. With a default of 31457280
-    * bytes, a later call gets 15728640. The final max calls keep entries at least 5242880 and
-    * bytes at least 10485760. The result of mkdirs is ignored.
+    * bytes, a later call gets 15728640. The max calls keep entries at least 5242880 and bytes at
+    * least 10485760. The result of mkdirs is ignored.
+    *
+    * A free-space reserve is applied after those bounds and can only lower the bytes. With no
+    * default, 209715200 bytes free on the data partition, an empty directory there and a reserve of
+    * 204472320, the byte limit is 5242880 instead of 13107200.
     */
    public static CacheConfig create(File directory) {
       int entries;
@@ -149,6 +215,12 @@
       }
 
       limitedBytes = Math.max(bytes, 10485760L);
+      long reserve = reservedFreeBytes;
+      if (reserve > 0L) {
+         // Applied after the lower bound, which would otherwise lift the limit into the reserve
+         limitedBytes = Math.min(limitedBytes, roomBesideReserve(directory, reserve));
+      }
+
       limitedEntries = Math.max(entries, 5242880);
       return new DiskCacheConfig(limitedEntries, limitedBytes, directory);
    }
